Back-stack routing breaks when the same position appears twice in the entries: the second visit can resolve to the earlier occurrence, which has already been routed, and the call throws. Support repeated entries, so that each visit routes its own run and an already consumed entry routes an empty one.

The routing branch finds the entry with entries.indexOf(entry), which always returns the first equal element in the list. The slice handed to the router, however, begins at startIndex, which is set to one past the found index after each slice is taken. The two disagree as soon as an equal entry occurs more than once: the lookup can land behind the start index, and the comment already admits that subList throws when the start index is past index + 1.

Take entries [A, B, A]. The first A gives subList(0, 1) and start index 1, and B gives subList(1, 2) and start index 2. The second A is then looked up as index 0, so the call asks for subList(2, 1), which throws. If the search begins at the start index instead, the second A is found at index 2, the slice is subList(2, 3) = [A] and the start index becomes 3. The documented example is unaffected: in [A, B, C, D] with start index 1, C is still found at index 2 and gives [B, C].

I could keep indexOf and clamp the slice when the index falls behind, but that only hides the exception: the second A would get an empty run although its own place in the list is still waiting. lastIndexOf is no better, because the first A would then jump straight to index 2 and swallow B. Calling indexOf on a subList view would work with an offset added back, but it throws when the start index exceeds the list size, even for an entry that is absent. A small forward loop simply finds nothing there and returns -1, which already means an empty slice and an untouched index.

Two further results differ for callers. An entry that exists only well before the start index now routes with an empty slice instead of throwing. With [A, A] and start index 1, A resolves to index 0 today and yields an empty slice; it now yields the second A and moves the index to 2. The comment about subList throwing has to change with this. Tests should pin down the [A, B, A] sequence, the [A, A] case, an entry wholly behind the start index, and an entry that is not in the list at all.

@@ -86,10 +86,10 @@
                     invoked.value = true;
                     // Example: entries [A, B, C, D], start index 1 and entry C give index 2, so
                     // the slice is subList(1, 3) = [B, C] and the start index becomes 3. An entry
-                    // not in the list gives an empty slice and leaves the index as it was. The
-                    // slice is a view over entries, and subList throws if the start index is past
-                    // index + 1.
-                    int indexOf = entries.indexOf(entry);
+                    // not found at or after the start index gives an empty slice and leaves the
+                    // index as it was. Searching from there lets a repeated entry match its next
+                    // occurrence, not one already routed. The slice is a view over entries.
+                    int indexOf = indexFrom(entries, entry, startIndex.value);
                     List list;
                     if (indexOf != -1) {
                         int from = startIndex.value;
@@ -105,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first element equal to entry at or after from, or -1 if there is
+     * none.
+     */
+    private static int indexFrom(ArrayList entries, Position entry, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
